When a customer asks to reset a forgotten password and the mobile lookup or the passcode request fails, the sign-in screen treats it like a failed sign-in. The customer is sent home, sent back or shown a generic error, and the reset is lost. Such failures should take them to the email-entry step of the reset instead, as lookup error codes already do, and the loading state should be cleared in that case too. Network errors should still show the generic error on the form. Failed sign-ins must behave exactly as they do today.

The presenter passes itself as the callback for the mobile lookup, for the passcode sender and for the login use case. The generic failure callbacks are written for only one of these, the sign-in. onUnexpectedError calls view.navigateHome(), onFailure calls view.navigateBack(), and onError and onNetworkError call view.showGenericError(). None of them asks which request has failed, so a customer in the middle of a password reset gets the outcome designed for someone who has just tried to sign in.

That outcome is poor for the reset. A customer who has forgotten the password gains nothing from being sent back or home, because they have to find the sign-in screen again and start over. A generic error on the sign-in form is not much better, since it reads as if the sign-in had failed. The reset path already has a better answer: onMobileExistenceError sends every error code to Destination.ResetPassword.EnterEmail(70), and checkMobileExists does the same for an email that the validator rejects. The other failures on this path should end there too.

To do that, the shared callbacks have to know whether a reset is running. The cleanest design on paper is a separate callback object for the reset requests, with its own failure handling. That depends on exactly which failure methods each callback interface declares, and it would split one set of overrides over two receivers. This class also has several subclasses, such as the registration and account activation presenters, and some of them probably override these callbacks. An object that bypassed those overrides could change their results without anyone noticing.

I therefore prefer a private boolean, isResetInProgress, which is set when the lookup starts and cleared when the reset path ends. The public surface and the constructor stay as they are, which matters because a Java factory also builds this presenter. A subclass that replaces onFailure or onError keeps its own behaviour, because the new routing sits inside the base implementations and nowhere else.

The flag has to be set before checkMobileExistence.checkMobileExistence(email, this) is called, not after it. If the use case ever reports a failure synchronously, the callback must already see the right value. Setting it afterwards would be worse still: the callback would run with the old value, and the flag would then stay true although no request was running.

The three redirected callbacks differ only in what they do for a sign-in, so one private helper can clear the view and then choose. handleFailure takes the sign-in outcome as a lambda, calls view.showEmpty(), and either opens the email-entry step or runs the lambda. For a sign-in the order of calls is what it is now: first showEmpty(), then navigateHome(), showGenericError() or navigateBack(). A second helper, openEmailEntry, clears the flag and navigates, which also puts the two existing EnterEmail(70) calls in one place.

Take an email for which validateEmail returns null, with a lookup answer whose allowedForSms is false. onMobileInfo then requests a passcode on the EMAIL channel. If that request ends in onFailure, the present code calls view.showEmpty() and view.navigateBack(), so the customer leaves the sign-in screen. With the flag set by the lookup, the same callback calls view.showEmpty() and navigates to EnterEmail(70), where the reset can be tried again.

Now take an ordinary sign-in that ends in the same onFailure. login has set isResetInProgress to false before starting the use case, so handleFailure runs its lambda. The view receives showEmpty() and then navigateBack(), exactly as it does today. onUnexpectedError and onError follow the same pattern with navigateHome() and showGenericError().

Network errors deserve different treatment. The email-entry step most likely needs the network as well, so moving there would only postpone the same error by one screen. EnterEmail(70) also carries no email, so the customer would have to type the address again. Staying on the form with the generic error lets them retry as soon as the connection returns. onNetworkError therefore keeps its two view calls and only clears the flag, because the failed request is over.

onMobileExistenceError needs one small correction for the same goal. checkMobileExists calls view.showLoading() before the lookup, but onMobileExistenceError navigates without calling view.showEmpty(), unlike the other callbacks that end a request. Calling showEmpty() there first makes every failed lookup leave the screen in the same state. The branch for an email that the validator rejects stays without showEmpty(), since it has not shown any loading state.

The flag must not outlive the reset, or a later sign-in failure would be misread. It is cleared when the passcode has been sent, when an SMS-capable customer goes on to choose a channel, when the email-entry step opens, and on a network error. onPause cancels all three requests, so it clears the flag as well. If a cancelled request still reports a generic failure late, that report is then handled as it is today and does not push a new reset screen.

Sign-in and reset can in principle overlap, and with a single flag the request started last decides. If login starts while a lookup is running, the flag goes to false and a late lookup failure gets today's outcome. login clears it only after the credential check, because an attempt that returns early starts no request and should not affect a running reset. If a reset starts while a login is running, a login failure may open the email-entry step, which is where a customer who has just asked for a reset can continue anyway.

I deliberately do not set the flag in onMobileInfo, although that is where the passcode is requested. A forgotten-password presenter also extends this class, and it may reach onMobileInfo through a lookup of its own. Setting the flag there could open the email-entry step on top of a screen that already asks for the email. When only checkMobileExists sets it, the new routing applies just to resets begun from this screen's forgotten-password action.

A test should pin down both sides of the choice. After an accepted email, each of onFailure, onError and onUnexpectedError should produce showEmpty() and one navigation to EnterEmail(70), with no call to navigateBack(), navigateHome() or showGenericError(). onNetworkError in the same state should show the generic error and not navigate. The same callbacks after login should give the present results, also when a reset was started first and then ended by a pause or a network error. One more case should check that onMobileExistenceError clears the view before it navigates.

@@ -62,16 +62,48 @@
     LoginPresenterContract {
 
     /**
+     * True from the start of a forgotten-password lookup until that path ends with a navigation, a
+     * failure, a pause or a new sign-in attempt. The lookup, the passcode sender and the login use
+     * case share the failure callbacks below, which use this flag to tell a failed reset from a
+     * failed sign-in.
+     */
+    private var isResetInProgress = false
+
+    /**
      * Reached only from onForgotPassword with password complexity on. A null validation result
      * counts as a valid email and starts the lookup with this presenter as the callback; any other
      * result goes to the email-entry step.
      */
     private fun checkMobileExists(email: String) {
         if (emailValidator.validateEmail(email).isNull()) {
+            // Set before the call, so that a failure reported at once is already seen as a reset.
+            isResetInProgress = true
             view.showLoading()
             checkMobileExistence.checkMobileExistence(email, this)
         } else {
-            fragmentNavigationHandler.navigate(Destination.ResetPassword.EnterEmail(70))
+            openEmailEntry()
+        }
+    }
+
+    /**
+     * Ends the forgotten-password path on this screen at the step where the customer enters the
+     * email.
+     */
+    private fun openEmailEntry() {
+        isResetInProgress = false
+        fragmentNavigationHandler.navigate(Destination.ResetPassword.EnterEmail(70))
+    }
+
+    /**
+     * Clears the view, then continues at email entry if a reset was in progress; otherwise the
+     * failure belongs to the sign-in and signInOutcome runs.
+     */
+    private fun handleFailure(signInOutcome: () -> Unit) {
+        view.showEmpty()
+        if (isResetInProgress) {
+            openEmailEntry()
+        } else {
+            signInOutcome()
         }
     }
 
@@ -85,31 +117,35 @@
      */
     override fun onPasscodeSent(channel: ResetPasswordChannel, customerMobileInfo: CustomerMobileInfo) {
         view.showEmpty()
+        isResetInProgress = false
         fragmentNavigationHandler.navigate(Destination.ResetPassword.EnterCode(channel, customerMobileInfo, 70))
     }
 
     /**
-     * Unexpected errors and dismissal send the user home, failures go back, and onError and
-     * onNetworkError keep the form with a generic error.
+     * During a password reset, onUnexpectedError, onError and onFailure all lead to the email-entry
+     * step. For a sign-in, unexpected errors (like dismissal) send the user home, failures go back,
+     * and onError keeps the form with a generic error.
      */
     override fun onUnexpectedError() {
-        view.showEmpty()
-        view.navigateHome()
+        handleFailure { view.navigateHome() }
     }
 
     override fun onError() {
+        handleFailure { view.showGenericError() }
+    }
+
+    /**
+     * Keeps the form with a generic error for a reset as well as a sign-in: another step would not
+     * help without a connection, and from here the customer can simply try again.
+     */
+    override fun onNetworkError() {
+        isResetInProgress = false
         view.showEmpty()
         view.showGenericError()
     }
 
-    override fun onNetworkError() {
-        view.showEmpty()
-        view.showGenericError()
-    }
-
     override fun onFailure() {
-        view.showEmpty()
-        view.navigateBack()
+        handleFailure { view.navigateBack() }
     }
 
     /**
@@ -130,10 +166,12 @@
     }
 
     /**
-     * Every error code leads to the same email-entry step.
+     * Every error code leads to the same email-entry step, once the lookup's loading state is
+     * cleared.
      */
     override fun onMobileExistenceError(errorCode: CustomerMobileExistenceErrorCode) {
-        fragmentNavigationHandler.navigate(Destination.ResetPassword.EnterEmail(70))
+        view.showEmpty()
+        openEmailEntry()
     }
 
     protected fun isAutocompleteEnabled(): Boolean {
@@ -176,6 +214,8 @@
         if (isPasswordComplexityEnabled() && areCredentialsValid(email, password).not()) {
             return
         }
+        // From here on, failures belong to this sign-in and not to an earlier reset.
+        isResetInProgress = false
         view.disableForm()
         view.hideLoading()
         view.clearErrors()
@@ -305,6 +345,8 @@
         checkMobileExistence.cancel()
         triggerResetPasswordUseCase.cancel()
         loginAndMergeBasketUseCase.cancel()
+        // The reset was cancelled with its requests, so a later failure must not resume it.
+        isResetInProgress = false
         view.showEmpty()
     }
 
@@ -322,9 +364,11 @@
         // SMS-capable customers choose a channel; otherwise an email passcode is requested at once
         // and its result comes back through onPasscodeSent or the error callbacks.
         if (customerMobileInfo.allowedForSms) {
+            isResetInProgress = false
             view.showEmpty()
             fragmentNavigationHandler.navigate(Destination.ResetPassword.ChooseChannel(customerMobileInfo, 70))
         } else {
+            // isResetInProgress is left as it is: a reset started on this screen is still running.
             triggerResetPasswordUseCase.sendPasscode(ResetPasswordChannel.EMAIL, customerMobileInfo, this)
         }
     }
